Inserting a nano component from the context menu without a caller annotation always puts it at the same wiresheet spot (5,5). After a few insertions every new block sits on top of the previous ones and has to be dragged apart by hand. New components without a caller annotation should be laid out after the nano components already under the parent, stacking downward and wrapping into a new column after a fixed number. Callers that pass their own annotation keep their placement. The first component in an empty parent still lands at 5,5.

Today `doInvoke` copies the template and gives the copy a `wsAnnotation`. If the constructor received a non-null `anno`, that annotation is used. Otherwise `defaultAnno` from `makeAnnotation` is used, and for a `BNanoBaseComponent` copy that is always `BWsAnnotation.make(5, 5, Width, 0)`. `makeAnnotation` hardcodes `x = 5` and `y = 5`. Only the width depends on the component, through the nano name and the slots whose `nano_attr_visibility` facet is "everywhere". Nothing looks at what is already under `parent`.

That is the gap. Insert three components into the same folder through a command built with a null `anno`, and all three get p=5, q=5. Only their widths differ. They are drawn stacked exactly on top of each other, which also hides that more than one exists. The context menu builds the command as `new AddNanoComponentCommand(owner, parent, child, anno, name)`. When that `anno` is null, this fixed position is all the user gets.

I want the fallback position to depend on how many nano components already sit directly under the parent. The first goes to 5,5 as today, the next one row lower, and so on. After a set number of rows a new column starts to the right, so a long folder does not grow into one endless column. I do this with a small helper that counts the `BNanoBaseComponent` children of `this.parent` through `getChildComponents()`, which `BComponent` offers. `makeAnnotation` then turns that count into a column and a row: x is the first x plus the column times a column spacing, and y is the first y plus the row times a row spacing.

I considered reading the actual `wsAnnotation` of each sibling and placing the new block below the lowest one. That would respect blocks the user has already moved. It needs the position getters of `BWsAnnotation`, and this class never calls them. It would also have to deal with siblings that have no annotation at all. Counting siblings relies only on the component tree, and for the common case of inserting several blocks in a row it removes the overlap. The trade-off is that after deletions or manual moves, a computed slot can land on a block that was dragged there. It still never does worse than today, where every block lands on the same spot.

I count only `BNanoBaseComponent` children. Those are what this command inserts and what the width logic understands. Other children of the folder, such as links or unrelated components, should not push nano blocks further out. The template copy is not yet in the parent when `makeAnnotation` runs, because `TransferUtil.insert` comes after it. So the count is exactly the number of earlier nano siblings, and the first insertion gets 0.

The spacings become named constants next to the fields rather than bare numbers in the method: first x and y of 5, a row spacing of 10, a column spacing of 20 and 8 rows per column. A row spacing of 10 leaves room for a handful of visible slot rows. A column spacing of 20 is comfortably larger than the widths `makeAnnotation` usually computes, which come from name lengths divided by 2.5. The constants are package-level like the other fields, so a test in the same package can use them instead of repeating the numbers. `makeAnnotation` keeps its name and parameter, so nothing that might call it within the package breaks. Its result changes only in position, and only when the parent already has nano children.

Two examples. An empty parent gives a count of 0, so the column is 0 and the row is 0, and the annotation is make(5, 5, Width, 0), the same as today. A parent that already holds 3 nano components gives column 0 and row 3, so x = 5 and y = 5 + 3·10 = 35, where today it would be 5,5. A parent holding 9 gives column 1 and row 1, so x = 5 + 20 = 25 and y = 5 + 10 = 15, where today it would again be 5,5.

Edge cases. A null `parent` should not throw from the counting helper, so it treats that as an empty parent and the old position comes back. When the caller passes `anno`, the branches in `doInvoke` use `this.anno` and never `defaultAnno`, so caller placement is untouched. When the copy already carries a `wsAnnotation` slot and `anno` is null, the existing merge with `defaultAnno` stays as it is. It simply merges the new position in, just as it merged 5,5 before. The non-nano fallback `make(20, 20, 8, 0)` in `doInvoke` stays as it is.

Comments have to follow. The header comment and the field comment on `anno` say the fallback is "the size computed by makeAnnotation". It is now size and position. The javadoc on `makeAnnotation` says the position is fixed at 5,5, which becomes false and needs to describe the grid instead.

A test should pin down the mapping from sibling count to position. With 0, 7, 8 and 9 existing nano children, the positions should be (5,5), (5,75), (25,5) and (25,15). It should also confirm that non-nano children do not shift the position, and that a non-null `anno` still wins regardless of how many siblings exist.

@@ -2,8 +2,9 @@
  * Inserts a fresh copy of a template nano component under a parent component, after giving the
  * copy a wiresheet annotation. doInvoke copies the template, then sets, merges or adds its
  * wsAnnotation slot. The annotation comes from the one passed to the constructor or, when that is
- * null, from the size computed by makeAnnotation. The copy is then handed to TransferUtil.insert,
- * named by the command name.
+ * null, from the size and position computed by makeAnnotation, which lays fresh components out in
+ * a grid after the nano components already under the parent. The copy is then handed to
+ * TransferUtil.insert, named by the command name.
  */
 package com.prirara.nE2Link.ui.commands;
 
@@ -26,11 +27,21 @@
     BComponent parent;
     BNanoBaseComponent child;
     /**
-     * Optional caller annotation; when null, doInvoke uses the size computed by makeAnnotation
-     * instead.
+     * Optional caller annotation; when null, doInvoke uses the size and position computed by
+     * makeAnnotation instead.
      */
     BWsAnnotation anno;
     String name;
+
+    /** Wiresheet position of the first nano component inserted under an empty parent. */
+    static final int FIRST_X = 5;
+    static final int FIRST_Y = 5;
+    /** Vertical distance between nano components stacked in one column. */
+    static final int ROW_SPACING = 10;
+    /** Horizontal distance between columns of nano components. */
+    static final int COLUMN_SPACING = 20;
+    /** Number of nano components stacked in a column before a new column is started. */
+    static final int ROWS_PER_COLUMN = 8;
 
     public AddNanoComponentCommand(BWidget owner, BComponent parent, BNanoBaseComponent child, BWsAnnotation anno, String name)
     {
@@ -72,12 +83,15 @@
      * Width starts at the nano name length divided by 2.5 and grows to the largest (slot name
      * length + value text length) / 2.5 over slots whose nano_attr_visibility facet is
      * "everywhere"; e.g. "Temp" with value "72.0" gives 8 / 2.5 = 3.2, truncated to 3. The
-     * position is fixed at 5,5.
+     * position follows the nano components already under the parent: they fill a column of
+     * ROWS_PER_COLUMN rows, ROW_SPACING apart, starting at FIRST_X,FIRST_Y, and then continue in
+     * the next column COLUMN_SPACING to the right. An empty parent gives 5,5.
      */
     BWsAnnotation makeAnnotation(BNanoBaseComponent component)
     {
-        Integer x = 5;
-        Integer y = 5;
+        int index = this.countNanoSiblings();
+        Integer x = FIRST_X + (index / ROWS_PER_COLUMN) * COLUMN_SPACING;
+        Integer y = FIRST_Y + (index % ROWS_PER_COLUMN) * ROW_SPACING;
         Integer Width = (int) ((component.getNanoName().length() / 2.5));
         Slot slots[] = component.getSlotsArray();
         for (int i = 0; i < slots.length; i++) {
@@ -94,4 +108,20 @@
         }
         return BWsAnnotation.make(x, y, Width, 0);
     }
+
+    /**
+     * Counts the nano components already placed directly under the parent, so that a fresh one is
+     * laid out after them instead of on top of the first. Other children are not counted; a null
+     * parent counts as empty.
+     */
+    int countNanoSiblings()
+    {
+        if (this.parent == null) return 0;
+        int count = 0;
+        BComponent kids[] = this.parent.getChildComponents();
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] instanceof BNanoBaseComponent) count++;
+        }
+        return count;
+    }
 }
